The lamp manager ignores which properties a callback asked for. A callback registered through the list overload for a few IDs also receives every lamp event. A callback registered for the lamp set also receives events for IDs that some other client listed. Errors are fanned out the same way.

Each callback should receive change and error events only for the property IDs it registered for. When one callback leaves while others stay, the shared subscription should stop covering IDs that no remaining callback wants. Without this, callbacks get events they never asked for and the manager keeps subscriptions that nobody needs.

Today the manager keeps a single `ArraySet` of callbacks and one shared `CarPropertyEventListenerToBase`. Both register overloads subscribe that listener with `mCarPropertyMgr` and then add the callback to `mCallbacks`. The single-argument overload subscribes to every ID in `mLampPropertyIds`. The list overload subscribes to whatever IDs the caller passes. When an event arrives, `handleOnChangeEvent` and `handleOnErrorEvent` copy the whole set under `mLock` and call every callback in the copy. Nothing records which IDs belong to which callback, so nothing can filter events. The comment in the list overload even says so: events for the listed IDs "reach every registered callback, not only this one."

That is the root of both symptoms. Suppose callback A uses `registerCallback(A)` and callback B uses `registerCallback(B, [ID_HEAD_LAMP_RQ])`. An `ID_LAMP_AUTO_HIGHBEAM_ON` change (557847041) currently reaches both A and B, even though B asked only for 557847077. The reverse leak happens when the listed ID lies outside the lamp set: A would hear it too. Error events behave the same way, because `handleOnErrorEvent` passes `propertyId` through without looking at it.

The fix is to record, per callback, the set of IDs it registered for. I will turn `mCallbacks` into an `ArrayMap<FordCarLampEventCallback, ArraySet<Integer>>`, which is still guarded by `mLock`. `ArrayMap` lives in `android.util` next to the `ArraySet` the file already imports, so it needs only one new import. A map keyed by callback keeps today's guarantee that registering the same callback twice still produces one call per event. Instead of adding a second entry, a repeat registration merges its IDs into the existing set. If A registers for the list `[X]` and later for the whole lamp set, it hears both X and every lamp ID, each once.

Dispatch then snapshots only the callbacks whose ID set contains the event's ID. I will write a small helper, `callbacksForPropertyLocked`. It builds a fresh `ArraySet` of matching callbacks while the caller holds `mLock`. The change handler uses `value.getPropertyId()` and the error handler uses its `propertyId` argument. The snapshot is still copied under the lock and iterated outside it, so a callback can still register or unregister during dispatch without deadlocking. The result is still an `ArraySet`, so the existing comment about "ArraySet order" stays true, and the iteration loops need no change. A second helper, `idsForCallbackLocked`, returns a callback's ID set and creates it on first use. Both register overloads use it, so the get-or-create logic is not duplicated.

I considered simpler alternatives. One is to wrap each callback in its own `CarPropertyEventCallback` and subscribe each wrapper separately with `mCarPropertyMgr`. That would drop the single shared listener that the constructor, the `mListenerToBase` field and `onCarDisconnected` are all built around. Another is to filter only in the list overload's callbacks. That cannot work, because the dispatcher has no way to tell which registration a callback came from. Keeping one listener and filtering at fan-out is the smallest change that fits the existing locking design.

Unregistering has to change as well. Today `unregisterCallback` removes the callback and tears the listener down only when the set becomes empty. That teardown stays as it is: per-ID unsubscribes over the lamp set, the catch-all `unregisterCallback(mListenerToBase)`, and clearing `mListenerToBase`. If other callbacks remain, I will walk the IDs the removed callback held. For each ID that no remaining callback still wants, I unsubscribe the shared listener for that ID alone, using the same two-argument `unregisterCallback` the teardown loop already calls with an `Integer`.

Take the earlier example where B then unregisters. ID 557847077 is still wanted by A through the lamp set, so it stays subscribed. In a second case, B registered for some non-lamp ID X and A holds only the lamp set. Then X is dropped at once instead of lingering until A leaves. `Map.remove` returns null for a callback that was never registered, and in that case the new branch does nothing. If the map is empty and a listener exists, the old teardown still runs, exactly as it does today.

Some edge cases keep their current behaviour. The single-argument overload has never rejected a null callback, and `ArrayMap` accepts a null key, so that path keeps working as before. The list overload still logs and returns early for a null callback or an empty list. It still does not check the listed IDs against `mLampPropertyIds`, and I only rewrite its comment to describe the new delivery rule. `onCarDisconnected` calls `mCallbacks.clear()`, which works unchanged on the map and still leaves `mListenerToBase` set. Reads, writes and `getPropertyList` never touch `mCallbacks` and are not affected.

Callers will notice three things. A callback registered through the list overload no longer hears lamp events it did not list. A lamp-set callback no longer hears another client's non-lamp IDs, and after a partial unregister the shared listener drops subscriptions nobody needs. The existing test goes through the single-argument register with `ID_LAMP_AUTO_HIGHBEAM_ON`. That ID is in the lamp set, so the callback is still heard exactly as before.

Several comments would become false, and I will correct them. The class header says events fan out to all registered callbacks. The `handleOnChangeEvent` javadoc speaks of copying "the callback set". The comment in the single-argument register talks about the `ArraySet` keeping one entry. The list overload comment says events reach every callback. The `unregisterCallback` javadoc says remaining callbacks keep getting lamp events. The `FordCarLampEventCallback` javadoc says each registered callback is called once per event. Each of these will describe the per-ID delivery instead.

A test should pin down the filtering in both directions. Register A for the lamp set and B for a single ID, then fire a lamp event B did not list, and assert that only A hears it. Fire B's ID and assert that both hear it if it is a lamp ID. Do the same for error events. A second case should register one callback twice, first through the list and then for the whole set, and check that each event still arrives once. It should also unregister B while A remains and assert that the stand-in service no longer has the listener subscribed to B's non-lamp ID.

@@ -2,7 +2,8 @@
  * Wraps a CarPropertyManager built over the car property binder so clients can read, write and
  * subscribe to a fixed set of lamp property IDs. Clients register callbacks, and the manager
  * subscribes one shared listener with the property manager. Each change or error event that
- * listener receives is fanned out to a snapshot of the registered callbacks. The listener holds
+ * listener receives is fanned out to a snapshot of the callbacks that registered for that
+ * property ID; a callback never hears IDs it did not ask for. The listener holds
  * the manager only weakly, so an active subscription does not by itself keep the manager
  * reachable. The callback set and the shared listener are guarded by mLock, and writes are dropped
  * unless the ID is in the lamp set.
@@ -18,6 +19,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -67,7 +69,8 @@
 
 
     /**
-     * Copies the callback set under mLock and calls the copies outside the lock. A callback can
+     * Copies, under mLock, the callbacks registered for the event's property ID and calls the
+     * copies outside the lock. A callback can
      * therefore register or unregister during dispatch without deadlocking or disturbing the
      * iteration. A callback added mid-dispatch first hears the next event.
      */
@@ -75,7 +78,7 @@
     {
         Collection<FordCarLampEventCallback> listeners;
         synchronized (mLock) {
-            listeners = new ArraySet<>(mCallbacks);
+            listeners = callbacksForPropertyLocked(value.getPropertyId());
         }
         if (!listeners.isEmpty())
         {
@@ -98,7 +101,7 @@
     {
         Collection<FordCarLampEventCallback> listeners;
         synchronized (mLock) {
-            listeners = new ArraySet<>(mCallbacks);
+            listeners = callbacksForPropertyLocked(propertyId);
         }
         if (!listeners.isEmpty())
         {
@@ -111,11 +114,39 @@
         return;
     }
 
+    /**
+     * Returns the callbacks whose registered IDs include propertyId. Must be called with mLock
+     * held; the result is a fresh set, so it can be iterated after the lock is released.
+     */
+    private ArraySet<FordCarLampEventCallback> callbacksForPropertyLocked(int propertyId)
+    {
+        ArraySet<FordCarLampEventCallback> listeners = new ArraySet<>();
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.valueAt(i).contains(propertyId))
+                listeners.add(mCallbacks.keyAt(i));
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the ID set held for callback, creating an empty one on first use. Must be called
+     * with mLock held.
+     */
+    private ArraySet<Integer> idsForCallbackLocked(FordCarLampEventCallback callback)
+    {
+        ArraySet<Integer> ids = mCallbacks.get(callback);
+        if (ids == null) {
+            ids = new ArraySet<>();
+            mCallbacks.put(callback, ids);
+        }
+        return ids;
+    }
+
     public FordCarLampManager(Car car, IBinder service)
     {
         super(car);
         mListenerToBase = null;
-        mCallbacks = new ArraySet<>();
+        mCallbacks = new ArrayMap<>();
         // Holds all 42 ID constants declared below. This set drives the single-argument
         // registerCallback, unregisterCallback, getPropertyList and the filter in every setter.
         mLampPropertyIds = new ArraySet<>(Arrays.asList(new Integer[] {
@@ -183,9 +214,10 @@
         while (iterator.hasNext()){
             mCarPropertyMgr.registerCallback(mListenerToBase, iterator.next(), 0.0F);
         }
-        // ArraySet keeps one entry per callback, so registering the same callback twice still
-        // yields one call per event, and a single unregister removes it.
-        mCallbacks.add(callback);
+        // The map keeps one entry per callback and merges the IDs of repeated registrations, so
+        // registering the same callback twice still yields one call per event, and a single
+        // unregister removes it.
+        idsForCallbackLocked(callback).addAll(mLampPropertyIds);
         }
     }
 
@@ -210,25 +242,26 @@
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
 
+        ArraySet<Integer> ids = idsForCallbackLocked(callback);
         for(Iterator<Integer> iterator = properties.iterator(); iterator.hasNext();){
             int propertyId = iterator.next();
-            // The listed IDs are not checked against the lamp set, and events for any of them
-            // reach every registered callback, not only this one.
+            // The listed IDs are not checked against the lamp set; events for them reach only
+            // the callbacks that registered for them.
             mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, 0.0F);
-        }
-        mCallbacks.add(callback);
+            ids.add(propertyId);
+        }
         }
     }
 
     /**
      * Unsubscribes the shared listener from every lamp ID once no callbacks remain; while others
-     * remain registered they keep getting lamp events.
+     * remain registered, only the IDs that none of them registered for are unsubscribed.
      */
     public void unregisterCallback(FordCarLampEventCallback callback)
     {
         synchronized (mLock) {
         // The listener is torn down only when the last callback leaves.
-        mCallbacks.remove(callback);
+        ArraySet<Integer> removedIds = mCallbacks.remove(callback);
         if (mCallbacks.isEmpty() == true && mListenerToBase != null) {
             Iterator<Integer> iterator = mLampPropertyIds.iterator();
             while (iterator.hasNext()){
@@ -240,6 +273,12 @@
             // Cleared so the next registerCallback builds a fresh listener and subscribes it
             // again.
             mListenerToBase = null;
+        } else if (removedIds != null && mListenerToBase != null) {
+            // Other callbacks remain, so only the IDs that none of them registered are dropped.
+            for (Integer propertyId : removedIds) {
+                if (callbacksForPropertyLocked(propertyId).isEmpty())
+                    mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId);
+            }
         }
         }
     }
@@ -319,7 +358,7 @@
     private final Object mLock = new Object();
 
     @GuardedBy("mLock")
-    private final ArraySet<FordCarLampEventCallback> mCallbacks;
+    private final ArrayMap<FordCarLampEventCallback, ArraySet<Integer>> mCallbacks;
     public static final int ID_LAMP_AUTO_HIGHBEAM_ON = 557847041;
     public static final int ID_LAMP_AUTOMATIC_BEAM_MODE = 557847042;
     public static final int ID_LAMP_DAYTIME_LIGHTS_ON = 557847043;
@@ -376,7 +415,8 @@
     };
 
     /**
-     * Called from the dispatch methods outside mLock, once per event for each registered callback.
+     * Called from the dispatch methods outside mLock, once per event for each callback registered
+     * for that event's property ID.
      */
     public static interface FordCarLampEventCallback{
         public abstract void onChangeEvent(CarPropertyValue value);
